Phone numbers reach the auth-code request exactly as typed, so input such as "138 0013 8000" or "+86 (10) 1234-5678" goes to the server with spaces and brackets. A number that is only formatting still costs a network round trip. Numbers should be cleaned first, and an empty one should be refused locally.

Today getRequestBodyString puts the phone number into the JSON body untouched, next to the timestamp, and then signs the body. Whatever formatting the user typed is sent to the server and signed: spaces, dashes, dots and brackets. A whitespace-only number is sent as well. So is a null one, which org.json probably drops from the body, so the key is simply missing. In each of these cases the failure can only come back from the server as a rejected state (100008) or an HTTP error (100009) after the request has already been made, even though the client could tell the number was unusable.

I want to clean the number before it goes into the body, and I keep that step in a small private helper so the body builder stays readable. The helper removes whitespace, dashes, dots and round brackets and keeps everything else, including a leading plus, so international numbers survive. I am deliberately not checking digits or length. The server owns the rules for what counts as a valid number, and a stricter client check could reject numbers the server would accept. I also keep the cleaning inside getRequestBodyString rather than in onSdkinitFinish, because that method already owns the 10059 reporting path and the caller's isBlank check already stops silently once an error has been sent.

If the cleaned number is blank, or the input was null, I report 10059 with the existing client message and domain and an exception saying "phoneNumber is empty", then return null. getMobileAuthCode then returns without building a call. Signing still runs after both fields are set, so it sees the cleaned value.

For examples: "138 0013 8000" is sent as-is now and becomes "13800138000". "+86 (10) 1234-5678" becomes "+861012345678". "   " is sent today and probably ends in a 100008. With the new lines it ends locally in 10059 and no request is made. A test should cover those three cases and a null input, and should check that a plain "13800138000" passes through unchanged.

@@ -136,7 +136,18 @@
         if (null != callbackHelper) {
             try {
                 JSONObject body = new JSONObject();
-                body.put("phone_number", phoneNumber);
+                String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+                // A number that is empty once formatting is stripped is refused before any request.
+                if (StringUtil.isBlank(normalizedPhoneNumber)) {
+                    callbackHelper.onError(BranelinSDKError
+                            .newBuilder(10059)
+                            .setClientMessage("getMobileAuthCodeNetworkError")
+                            .setException(new Exception("phoneNumber is empty"))
+                            .setErrorDomain("SDKErrorDomainSDKClient")
+                            .build());
+                    return null;
+                }
+                body.put("phone_number", normalizedPhoneNumber);
                 // The timestamp is in whole seconds since the epoch.
                 body.put("timestamp", System.currentTimeMillis() / 1000);
                 // Signing runs after both fields are added, so it sees the complete body before it
@@ -167,6 +178,14 @@
         return requestBody;
     }
 
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (null == phoneNumber) {
+            return null;
+        }
+        // Whitespace, dashes, dots and brackets are formatting only; a leading plus is kept.
+        return phoneNumber.replaceAll("[\\s\\-.()]", "");
+    }
+
     @Override
     public String getTaskName() {
         // This task reports a null name.
